This class can write a list of agreement versions as a run of AgrVer elements, but it cannot read such a run back. The only reading help fills one record from one child tag, so anyone parsing a response or saved XML has to write the loop over AgrVer elements, children and end tags by hand. That repeats fiddly parser handling and invites mistakes about where the parser stops. There should be a single way to read every AgrVer element under a given enclosing tag into a list of records. The list should be ready to pass to the existing filtering, and the parser should be left at a well-defined position.

The class's job is to move agreement version records in and out of XML. The output side is complete. setAgrVersInTag takes an array and writes one AgrVer element per record, with ver, branchID, id and siteC children in that order. The input side stops at a single field. getAgrVersInTag looks at one tag name and, if the parser sits on the matching start tag, calls nextText and stores the value on a record the caller supplies. Everything around that is left to the caller: spotting an AgrVer start tag, creating a record, passing each child through, noticing the AgrVer end tag and stopping at the enclosing element's end. That is the missing piece, and it is the natural counterpart to setAgrVersInTag.

The gap shows in the program. The Agreement data type carries its own copy of the same if/else chain over TAG_ID, TAG_SITE, TAG_VER and TAG_BRANCHID, which suggests the per-element loop is probably being written again in each place that reads this format. A list reader here keeps the knowledge of the AgrVer layout next to the writer, so the two can be kept in step.

I will add one public static method that takes the parser and the name of the enclosing tag and returns a List of AgreementVersion. I return a List rather than an array because filterValidCommonAgrs and getfileArgsVersion both take a List. That makes "read, then keep only valid ids and stamp the site" a direct chain. The method starts from the parser's current event, so a caller can position it on the enclosing start tag and hand it over. It loops until END_DOCUMENT. On a START_TAG named AgrVer it begins a fresh record. On any other START_TAG while a record is open, it delegates to getAgrVersInTag, so the field mapping lives in exactly one place and "dt" and unknown children are still ignored, as they are today. On the AgrVer END_TAG it appends the record and closes it. On the END_TAG of the enclosing tag it breaks, leaving the parser on that end tag.

Delegating to getAgrVersInTag works because of how nextText behaves. After a known child such as id, nextText leaves the parser on that child's end tag, and the loop's next call to next moves past it. For an ignored child such as dt, nothing is consumed. The loop simply walks over its text and its end tag, and since neither is AgrVer nor the enclosing name, nothing happens. I will note this dependency in the comment of getAgrVersInTag, because a later change that made it consume more or less would break the list reader.

I considered extending getAgrVersInTag so that it could also handle TAG_AGRVER itself. That would change what an existing public method does for a tag it currently ignores, and its shape, one record in and nothing out, does not fit building a list. A separate method leaves every current caller untouched. I also considered requiring the parser to sit exactly on the first AgrVer. Accepting the enclosing tag's name is friendlier and matches how the writer is normally used inside some wrapper element. A null enclosing name means "read until the end of the document", which suits a fragment that holds only AgrVer elements.

Edge cases. If the parser argument is null, the method returns an empty list, in keeping with getAgrVersInTag doing nothing on null arguments. The result is never null, which differs deliberately from getfileArgsVersion, where null means no input. A record is added only when its AgrVer end tag is reached. An AgrVer cut off by the enclosing end tag or by the end of the document is dropped rather than returned half-filled. Field tags that appear outside any AgrVer are skipped, because no record is open. Missing children simply leave the field null, exactly as a hand-filled record would. Repeated children overwrite one another, last one wins, which is what repeated getAgrVersInTag calls on the same record already do.

There is one round-trip quirk to record rather than fix. setAgrVersInTag writes a null id through String.valueOf, so the element carries the text "null", and reading it back gives a record whose id is the four-letter string "null", not a null reference. I will not change the writer, because the text it produces may be what a server expects. A comment there will say what a reader gets back. In practice such a record also never survives filterValidCommonAgrs unless "null" were a valid id.

Take a first example, with the parser on the start tag of an element named agrs and the name "agrs" passed. Inside agrs are two AgrVer elements. The first has ver 2, branchID 0, id 0 and siteC CN. The second has ver 1, id 10 and a dt child. Today there is no method for this at all, and the caller's own loop would have to produce the records. With the new method the result holds two records whose toString values are [0,2,CN,0] and [10,1,null,null]. The dt child is ignored and the parser ends on the agrs end tag. Passing that list to getfileArgsVersion with a site code then behaves exactly as it does for any list built by hand.

A second example is an empty wrapper, an agrs start tag immediately followed by its end tag. The loop sees the start tag, which is neither AgrVer nor a child of an open record, advances to the end tag, matches the enclosing name and breaks. The result is an empty list. Fed to getfileArgsVersion, that yields an empty array, not null, which keeps the "no valid id matched" meaning distinct from "no input".

Besides the method and the two comments, the file's header description currently says lists are converted to and from XML, yet it only describes reading a single element. I will extend it with a sentence about reading a whole run of AgrVer elements, so the summary stays accurate. No existing method changes behaviour, no signature changes, and the Parcel field order and the written XML are untouched. The parser types, List and ArrayList are already imported, so no new import is needed.

A test should pin down several things. Serializing an array with setAgrVersInTag inside a wrapper element and reading it back should give records with equal id, ver, siteC and branchID, including the "null" id text case. The parser should end on the wrapper's end tag, so that a following sibling element is still readable. A truncated AgrVer should not appear in the result. Unknown children such as dt should not disturb the fields read after them. With a null enclosing name, all AgrVer elements up to the end of the document should be collected.

@@ -4,7 +4,9 @@
  * element. getfileArgsVersion keeps only ids in HwAccountConstants.AGREE_VALID_ID_LIST, using
  * filterValidCommonAgrs, stamps each kept record with the given site code and returns them as an
  * array. setAgrVersInTag can then write that array out as AgrVer elements, and the records are
- * also Parcelable with a fixed field order.
+ * also Parcelable with a fixed field order. getAgrVersListInTag reads a whole run of AgrVer
+ * elements back into a list, reusing getAgrVersInTag for each child, so the result can be passed
+ * straight to filterValidCommonAgrs or getfileArgsVersion.
  */
 package com.huawei.hwid.common.datatype;
 
@@ -141,6 +143,8 @@
 	public static void getAgrVersInTag(XmlPullParser xmlPullParser, AgreementVersion dataItem, String tag) throws XmlPullParserException, IOException {
 		// Does nothing if any argument is null. It expects the parser on the start tag named by
 		// tag, because nextText consumes that element; "dt" and unknown tags are ignored.
+		// After a known tag the parser rests on that element's end tag, and getAgrVersListInTag
+		// depends on this when it walks the following events.
 		if (xmlPullParser == null || dataItem == null || tag == null) {
 			return;
 		}
@@ -156,6 +160,49 @@
 	}
 
 	/**
+	 * 从标签中解析协议版本信息列表
+	 * 
+	 * @param xmlPullParser
+	 * @param parentTag 包含AgrVer标签的父标签，为null时解析到文档结束
+	 * @return 解析得到的协议版本列表，不会为null
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public static List<AgreementVersion> getAgrVersListInTag(XmlPullParser xmlPullParser, String parentTag)
+			throws XmlPullParserException, IOException {
+		// Reads every AgrVer element from the current position until the end tag named by
+		// parentTag, or until the end of the document when parentTag is null, and leaves the
+		// parser on that end tag. Children are filled through getAgrVersInTag, so "dt" and unknown
+		// children are ignored. A record is kept only when its AgrVer end tag is reached, so a
+		// truncated element is dropped. A null parser gives an empty list.
+		List<AgreementVersion> result = new ArrayList<AgreementVersion>();
+		if (xmlPullParser == null) {
+			return result;
+		}
+		AgreementVersion current = null;
+		int eventType = xmlPullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String name = xmlPullParser.getName();
+			if (eventType == XmlPullParser.START_TAG) {
+				if (TAG_AGRVER.equals(name)) {
+					current = new AgreementVersion();
+				} else if (current != null) {
+					getAgrVersInTag(xmlPullParser, current, name);
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (TAG_AGRVER.equals(name) && current != null) {
+					result.add(current);
+					current = null;
+				} else if (parentTag != null && parentTag.equals(name)) {
+					break;
+				}
+			}
+			eventType = xmlPullParser.next();
+		}
+		return result;
+	}
+
+	/**
 	 * 将协议版本信息写入标签
 	 * 
 	 * @param xmlSerializer
@@ -177,7 +224,8 @@
 			XMLPackUtil.setTextIntag(xmlSerializer, TAG_VER, item.getVer());
 			XMLPackUtil.setTextIntag(xmlSerializer, TAG_BRANCHID, item.getBranchId());
 			// String.valueOf turns a null id into the text "null", while the other three values go
-			// to XMLPackUtil unchanged.
+			// to XMLPackUtil unchanged. Reading the output back with getAgrVersListInTag therefore
+			// gives the literal text "null" as the id of such a record.
 			XMLPackUtil.setTextIntag(xmlSerializer, TAG_ID, String.valueOf(item.getId()));
 			XMLPackUtil.setTextIntag(xmlSerializer, TAG_SITE, item.getSite());
 			xmlSerializer.endTag(null, TAG_AGRVER);
